The dialog tests each chain several unrelated scenarios, so when one step fails, none of the later ones is checked. The bot choice in player selection is tried for only one of the three offered counts. Nothing checks that RESUME returns to the same game, or that HALT NODE really goes back to its earlier value. Let each pause choice, the three-home finish and the two-home finish pass or fail on its own, and cover those gaps. A dialog left open by one test must not get in the way of the next. Keep every existing check.

I start from the shape of the tests. The pause test starts one game and sends it through a direct dismissal, RESUME, RESTART and HOME in a row. If RESUME stops working, the test fails there and says nothing about RESTART or HOME. The result test has the same problem, because it plays a three-home game and then starts a two-home game in the same method.

The player selection test also does two jobs. It checks that clicks in the dialog are saved, and then it checks that CONTINUE starts a matching game. These are different promises, and the second deserves more than the single example it has today.

That single example is bot button 1 with user index 0. It stands for 2 bots, so the test expects a currentLevel of 2 and the bot flags false, true, true. The dialog offers 1, 2 and 3 bots for that user index, and buttons 0 and 2 are never clicked. If the start logic ignored the button and always used 2 bots, the present test would still pass.

So I give CONTINUE its own test, which goes through all three counts. For index 0 the expected count is 1 and the flags are false, true. For index 1 the values are the ones checked today. For index 2 the count is 3 and the flags are false, true, true, true. A start that always used 2 bots would now fail on the first round, where currentLevel is expected to be 1.

I stay with one user for this test. With two users I would have to guess in which order humans and bots are seated, and nothing here settles that. With one user, the existing expectation already puts the human first and the bots after, so the other two counts extend a known rule.

The new test can no longer rely on user clicks made earlier in the same method. The saved index could be anything when it starts, and clicking a box that is already checked probably fires no change. I therefore click user 1 and then user 0, so that the last click is a real change whichever index was saved. I wait a few frames before clicking a bot button, because the offered counts follow the user choice and the bot buttons may be laid out again.

Opening the dialog from PLAY is now needed in both tests and in every round of the loop, so it becomes a helper. It keeps the assertion that the dialog is attached to the menu stage, which means that check now runs each time the dialog is opened.

Splitting has a consequence for cleanup. The present backToMenu only sets the home screen. The test of saved choices now ends without CONTINUE, so the player selection dialog is still up, and it could cover PLAY for whatever runs next. A failed pause assertion already has the same effect today, since the dialog then stays on its stage.

I could end every test by clicking its dialog away, but that fails exactly when a test stops early. Instead, backToMenu removes the three dialogs these tests use and then shows the menu. As an After method it runs after a failure too, and the opening helper calls it as well, so each round of the loop starts from a clean menu. For a dialog that is not attached, remove() does nothing. I still have to check that the dialog manager and ResultDialog.isShown() keep no separate record of what is open, because remove() would probably bypass it.

HALT NODE has a smaller gap. The second click is meant to restore the preference, and the comment says so, but no assertion follows it. If haltBefore is false, the first click must give true, and a second click that did nothing would leave true behind unnoticed. An assertion against haltBefore after the frames closes that gap.

For the pause tests I turn the local back function into a helper that presses ESCAPE, waits, checks that the dialog is on the game's stage and returns the dialog. Today the stage check follows only the first press. Returning the dialog matters, because the checks after RESUME and RESTART should look at the very object that was shown, not at whatever the manager holds afterwards.

RESUME currently proves only that the dialog goes away. A RESUME that quietly built a new game would pass, because board is first read after the click. I read the board and the current home before pausing and compare both after resuming. startGame(1, 1) has one user and one bot, and the user should have the first turn, so no bot ought to move in the meantime. That is probably how startGame behaves, and it is the assumption behind the turn check.

The old chain also proved that back works again after a dismissal, after RESUME and after RESTART, and separate tests could easily lose that. Each of those three tests therefore ends by pausing once more. The HOME test starts its own game and only has to show that the home screen is reached. RESTART keeps its checks for the same screen, a different board and a detached dialog.

The finished-home test needs only a cut between its two games. The first half keeps the check that the bot's turn comes to an end, and the second half gets its own name and starts with its own two-home game. I leave the two-home steps together, since finishing a home again after NEW GAME depends on NEW GAME having worked. The cost of all this is a few more game starts, which seems a fair price for failures that point at one behaviour.

@@ -38,7 +38,12 @@
     private val stage get() = game.gameScreen.stage
 
     @After
-    fun backToMenu() = onGdx { game.setScreen(game.homeScreen) }
+    fun backToMenu() = onGdx {
+        // A dialog still up, after a failed test for instance, would cover the next test's buttons.
+        listOf(DialogType.PLAYER_SELECTION, DialogType.RESULT, DialogType.CONFIRMATION)
+            .forEach { game.dialogManager.dialogs[it]?.remove() }
+        game.setScreen(game.homeScreen)
+    }
 
     /** Finishes home's pawns one by one; the last goes through its dice, so the turn logic runs. */
     private fun finishAll(home: HomeArea) {
@@ -54,16 +59,22 @@
         frames()
     }
 
-    @Test
-    fun playerSelectionSavesChoicesAndContinueStartsTheGame() {
+    /** Opens the player selection with the menu's PLAY button. */
+    private fun openPlayerSelection(): PlayerSelectionDialog {
         val menu = game.homeScreen.stage
-        onGdx { game.setScreen(game.homeScreen) }
+        backToMenu()
         frames()
         click(button(menu, "PLAY"))
         frames()
         // PLAY attaches the player-selection dialog to the menu stage.
         val dialog = game.dialogManager.dialogs[DialogType.PLAYER_SELECTION] as PlayerSelectionDialog
         assertSame(menu, dialog.stage)
+        return dialog
+    }
+
+    @Test
+    fun playerSelectionSavesTheChoices() {
+        val dialog = openPlayerSelection()
         val boxes = onGdx { actors(dialog).filterIsInstance<CheckBox>() }
         val users = boxes.take(4)
         click(users[1])
@@ -82,18 +93,31 @@
         // unchanged.
         click(halt)
         frames()
-        // With user index 0, bot button 1 stands for 2 bots. The game starts with playerCount 1,
-        // currentLevel 2 and three homes, the first human and the other two bots.
-        click(dialog.botGroup.buttons[1])
-        click(button(menu, "CONTINUE"))
-        waitFor { game.screen === game.gameScreen }
-        assertEquals(1, GameTuning.playerCount)
-        assertEquals(2, GameTuning.currentLevel)
-        assertEquals(listOf(false, true, true), GameScreen.homePanels.map { it.bot })
-    }
-
-    @Test
-    fun finishedHomeLeavesWhileMoreThanTwoRemainThenTheGameEnds() {
+        assertEquals(haltBefore, game.prefs.isHaltNode)
+    }
+
+    @Test
+    fun continueStartsTheGameWithTheChosenBots() {
+        // With user index 0, bot buttons 0, 1 and 2 stand for 1, 2 and 3 bots.
+        for ((index, bots) in listOf(1, 2, 3).withIndex()) {
+            val dialog = openPlayerSelection()
+            val users = onGdx { actors(dialog).filterIsInstance<CheckBox>() }.take(4)
+            // Going through index 1 makes index 0 a real change, whichever index was saved.
+            click(users[1])
+            click(users[0])
+            frames()
+            click(dialog.botGroup.buttons[index])
+            click(button(game.homeScreen.stage, "CONTINUE"))
+            waitFor { game.screen === game.gameScreen }
+            // The first home is human and all the others are bots.
+            assertEquals(1, GameTuning.playerCount)
+            assertEquals(bots, GameTuning.currentLevel)
+            assertEquals(listOf(false) + List(bots) { true }, GameScreen.homePanels.map { it.bot })
+        }
+    }
+
+    @Test
+    fun finishedHomeLeavesAThreeHomeGame() {
         // Destructured in order: one user home, then two bot homes.
         val (user, bot1, bot2) = startGame(1, 2)
         finishAll(user)
@@ -109,7 +133,10 @@
         // The next home takes the turn, and as a bot it rolls by itself.
         assertSame(bot1, GameScreen.currentHome)
         waitFor { onGdx { !bot1.slot.selected } }
-
+    }
+
+    @Test
+    fun finishedHomeEndsATwoHomeGame() {
         val (_, lastBot) = startGame(1, 1)
         finishAll(lastBot)
         // With only two homes, one finishing ends the game, so no CONTINUE is offered.
@@ -124,32 +151,56 @@
 
     private fun resultDialog() = game.dialogManager.dialogs[DialogType.RESULT]!!
 
-    @Test
-    fun backPausesTheGameWithResumeRestartAndHome() {
-        startGame(1, 1)
-        val pause = game.dialogManager.dialogs[DialogType.CONFIRMATION]!!
+    /** Presses the back key in the running game and returns the pause dialog it opens. */
+    private fun pauseWithBack() = game.dialogManager.dialogs[DialogType.CONFIRMATION]!!.also {
         // ESCAPE sent to the stage stands for the back key.
-        fun back() = onGdx { stage.keyDown(Input.Keys.ESCAPE) }
-        back()
-        frames()
-        assertSame(stage, pause.stage)
+        onGdx { stage.keyDown(Input.Keys.ESCAPE) }
+        frames()
+        assertSame(stage, it.stage)
+    }
+
+    @Test
+    fun dismissedPauseCanBeOpenedAgain() {
+        startGame(1, 1)
+        val pause = pauseWithBack()
         // Dismisses the pause dialog directly, without a button.
         onGdx { game.gameScreen.dismissDialogs(listOf(DialogType.CONFIRMATION)) }
         assertFalse(pause.hasParent())
-        back()
-        frames()
+        pauseWithBack()
+    }
+
+    @Test
+    fun resumeReturnsToTheSameGame() {
+        startGame(1, 1)
+        val board = game.gameScreen.board
+        val turn = GameScreen.currentHome
+        val pause = pauseWithBack()
         click(button(stage, "RESUME"))
         waitFor { !pause.hasParent() }
+        assertSame(board, game.gameScreen.board)
+        assertSame(turn, GameScreen.currentHome)
+        // The resumed game can be paused again.
+        pauseWithBack()
+    }
+
+    @Test
+    fun restartBuildsANewBoard() {
+        startGame(1, 1)
         val board = game.gameScreen.board
-        back()
-        frames()
+        val pause = pauseWithBack()
         click(button(stage, "RESTART"))
         assertSame(game.gameScreen, game.screen)
         // RESTART keeps the same screen but builds a new board.
         assertNotSame(board, game.gameScreen.board)
         assertFalse(pause.hasParent())
-        back()
-        frames()
+        // The restarted game can be paused as well.
+        pauseWithBack()
+    }
+
+    @Test
+    fun homeLeavesThePausedGame() {
+        startGame(1, 1)
+        pauseWithBack()
         click(button(stage, "HOME"))
         assertSame(game.homeScreen, game.screen)
     }
